Loading a channel's watch history into a video list gives the caller no way to tell whether anything in the list was actually updated. The asynchronous path always reports true, and the direct call returns nothing. A screen that wants to refresh only when saved progress was applied, or show how many videos have been watched, has to walk the list again itself. The merge should be able to report how many listed videos it matched in the stored history. The existing true-only callback must keep working unchanged for current callers.

Today `updateList` takes a channel id and a list of video models. It fetches the channel's watch list as a map keyed by video id. For every listed model whose id appears in that map, it calls `updateModel`, which copies the saved time and duration and sets the read flag to 1. The method returns void. `execute` wraps the same call in `TaskRunner` and, in `onComplete`, always calls `callback.onSuccess(true)`. The comment there already admits that the value says nothing about whether any model matched.

So the only information a caller gets is "the task finished". Three very different outcomes look identical from outside: a null list, a channel with an empty history, and a list where every video had saved progress. The caller would have to scan the models for the read flag afterwards to find out. The loop already knows the answer at the moment it calls `updateModel`, so the count is the natural thing to report.

I want the number of matches, not just a boolean. A boolean "anything matched" would fit the existing `Response.Status<Boolean>` type, but it would change what current callers receive. One caller passes a `Response.Status<Boolean>` to `execute` and probably relies on getting true once the list is ready. Flipping that to false for an empty history could make it skip its refresh. So `execute` keeps its contract exactly. I add a sibling method, `executeWithCount`, that takes a `Response.Status<Integer>` and passes on the count. A count also covers the boolean use, since zero means nothing matched.

For the synchronous path, I change `updateList` from void to int. Another caller invokes `YTGetWatchListTask.updateList(channelId, result.getList())` as a plain statement. Java lets a statement discard a return value, so that line compiles and behaves as before. Nothing else about `updateList` changes: the same fetch, the same condition on a non-null list and a non-empty map, and the same `updateModel` call.

The counter has to be written from inside the anonymous `Callable` passed to `callDBFunction`. A captured local must be effectively final, so I use an `AtomicInteger` declared before the `try`. A one-element int array would also work, but `AtomicInteger` reads more clearly. It is also safe if `callDBFunction` happens to run the callable on another thread and hands the result back, which seems possible for a database helper. It needs one new import from `java.util.concurrent.atomic`. The counter is bumped right after `updateModel`, inside the existing null check on `watchedVideoModel`. It therefore counts exactly the models that received saved progress.

One assumption needs checking. `updateList` reads the counter after `callDBFunction` returns. This gives the right number only if `callDBFunction` runs the callable before returning. That is probably the case: the synchronous caller uses the list right after the call, and `execute` reports completion as soon as `updateList` returns. Both only make sense if the merge is finished by then. If it ran later, the existing true callback would already be misleading, so the count relies on nothing new here.

Errors stay swallowed as before: the catch prints the stack trace and the method goes on. After the catch, I return whatever the counter holds. If `fetchWatchList` throws, that is 0. If something fails partway through the loop, it is the number of models already updated, which matches the models the caller will find changed. I extend the catch comment to say so, because "the caller sees no error" is still true but no longer the whole story.

Worked examples make the behaviour concrete. Suppose the list holds three videos with ids a, b and c, and the history map has entries for a and c. Today `updateList` updates a and c and returns nothing, and `execute` reports true. With the new lines, a and c are updated the same way, `updateList` returns 2, `execute` still reports true, and `executeWithCount` reports 2. If the history map is empty, the `size() > 0` check skips the loop. Today that yields true from `execute`. With the new lines `execute` still says true, while `updateList` returns 0 and `executeWithCount` reports 0. A null list behaves the same way, because the same condition guards it.

In `executeWithCount`, the callable's type changes from `Void` to `Integer` and it returns `updateList`'s result directly. The callback is a `TaskRunner.Callback<Integer>` whose `onComplete` passes the result to `callback.onSuccess`. This assumes `executeAsync` is generic in the callable's result type. That is likely, since it is already typed as `Callable<Void>` with `Callback<Void>`. The return is an autoboxed int and is never null from `updateList` itself.

Comments need to follow. The class header describes `execute` reporting through the Boolean callback. I add that `updateList` now returns the match count and that the new method reports it. The "Nothing changes" remark in the loop gains the note that the count stays 0. The comment in `execute`'s `onComplete` stays accurate, but it should point readers to the counting variant. `convertTime` and `updateModel` stay untouched, since neither takes part in the count.

A test should run `updateList` against a stubbed history with partial overlap and assert both the returned count and the updated fields on the matched models. It should also check the two zero cases, an empty history and a null list. For the asynchronous side, it should confirm that `execute` still delivers true in all those cases while `executeWithCount` delivers the same number as the direct call.

@@ -3,7 +3,9 @@
  * TaskRunner's executeAsync and reports through the Response.Status callback once onComplete
  * fires. updateList gets the database helper from YTPlayer, runs its work through callDBFunction
  * and looks up each video by id in the fetched watch list. updateModel then copies the saved
- * progress onto each match in place, so the caller's list carries the result.
+ * progress onto each match in place, so the caller's list carries the result. updateList also
+ * returns how many listed videos it matched, and executeWithCount reports that number through a
+ * Response.Status<Integer> callback instead of the fixed true that execute reports.
  */
 package com.alrelor.task;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YTGetWatchListTask{
 
@@ -38,7 +41,12 @@
         );
     }
 
-    public static void updateList(final String channelId, final List<YTVideoModel> ytVideoList){
+    /**
+     * Applies the channel's saved progress to the listed videos and returns how many of them were
+     * found in the watch history.
+     */
+    public static int updateList(final String channelId, final List<YTVideoModel> ytVideoList){
+        final AtomicInteger matchedCount = new AtomicInteger(0);
         try {
             final YTDbHelper dbHelper = YTPlayer.getInstance().getDBObject();
             dbHelper.callDBFunction(
@@ -48,8 +56,8 @@
                         public Void call() throws Exception {
                             HashMap<String, YTVideoModel> videoModelHashMap =
                                     dbHelper.fetchWatchList(channelId);
-                            // Nothing changes when the list is null or the channel has no watched
-                            // entries.
+                            // Nothing changes, and the count stays 0, when the list is null or the
+                            // channel has no watched entries.
                             if(ytVideoList != null && videoModelHashMap.size() > 0) {
                                 for (YTVideoModel ytVideoModel : ytVideoList) {
 
@@ -57,6 +65,7 @@
 
                                     if (watchedVideoModel != null) {
                                         updateModel(ytVideoModel,watchedVideoModel);
+                                        matchedCount.incrementAndGet();
                                     }
                                 }
 
@@ -66,9 +75,11 @@
                     }
             );
         }catch (Exception e){
-            // Failures are printed and swallowed, so the caller sees no error.
+            // Failures are printed and swallowed, so the caller sees no error; the count then
+            // holds only the models updated before the failure.
             e.printStackTrace();
         }
+        return matchedCount.get();
     }
 
     /**
@@ -92,10 +103,31 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // Always reports true; it does not say whether any model matched.
+                // Always reports true; it does not say whether any model matched. Use
+                // executeWithCount to learn how many did.
                 callback.onSuccess(true);
             }
 
         });
     }
+
+    /**
+     * Same as execute, but reports how many listed videos were found in the watch history, so a
+     * caller can tell an untouched list from an updated one.
+     */
+    public void executeWithCount(final String channelId, final Response.Status<Integer> callback) {
+
+        TaskRunner.getInstance().executeAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return updateList(channelId, mVideoList);
+            }
+        }, new TaskRunner.Callback<Integer>() {
+            @Override
+            public void onComplete(Integer result) {
+                callback.onSuccess(result);
+            }
+
+        });
+    }
 }
